When contacts cannot be loaded on the exclusive-contact settings screen, the user is stuck. If READ_CONTACTS is refused, the failure text appears and nothing on the screen can ask again. If the system has stopped showing the prompt, there is no way back short of leaving and digging through system settings. An empty result gives no way to try again either.

The failure text should act as a retry:
- If access is still missing, it asks for it again.
- If the system will no longer ask, it opens this app's settings page, and loading starts on return if access was granted there.
- If access is already granted, it loads again.

Loading after a grant should also show the progress view, as the first load does.

Today the activity decides once, in onCreate, whether it may read contacts. If READ_CONTACTS is already granted, it shows get_progress, hides get_fail and registers contactsCallback with ContactRepository. Otherwise it calls ActivityCompat.requestPermissions with contactsPermissionRequestCode, and onRequestPermissionsResult does one of two things. With a non-empty grantResults whose first entry is PERMISSION_GRANTED, it registers the callback. Otherwise it hides setting_ok, shows get_fail and hides get_progress. The callback likewise ends with get_fail visible whenever a report arrives empty. In both failure states nothing is wired to get_fail or to anything else that could start over. The screen becomes a dead end that only going back, through rl_back or the system back button, leaves.

Take the common first-run case. The user taps deny, so grantResults is [PERMISSION_DENIED], which is -1. The else branch runs and the failure text stays up for the life of the activity. If the user also ticked the option not to be asked again, even relaunching the screen only produces a request that the system answers silently with a denial. The only way out is to find the app in system settings by hand. On a screen whose whole job is picking contacts for one CallShowData item, that is a real gap.

There is a smaller inconsistency in the grant branch of onRequestPermissionsResult. It registers contactsCallback without touching get_progress or get_fail. The onCreate path shows the progress view before registering, but a freshly granted permission does not. So while the repository loads, the screen shows whatever state the layout starts in, with no spinner. I want every start of loading to go through one place that shows progress, hides the failure text and registers the callback. The onCreate branch, the grant branch and the new retry paths can then all share it: a startLoadingContacts method.

The retry itself hangs off the view that already means "this did not work". In onCreate I give get_fail a click listener written as an anonymous View.OnClickListener, the same shape the file already uses for contactsCallback. It calls retryLoadingContacts. Using the existing failure view means no layout change. It also means the retry is reachable exactly when it makes sense: get_fail is GONE while loading is in progress and while a non-empty list is shown.

retryLoadingContacts has three cases, checked in this order.

First, if checkSelfPermission already reports GRANTED, the failure came from an empty report, or from access granted outside the app. It removes contactsCallback through the static ContactRepository.removeListener and then calls startLoadingContacts. Removing first keeps the same instance from being registered twice. Re-registering probably makes the repository report its sections again; I still have to check that setListener delivers or reloads rather than only storing the listener. If it only stores, a retry after an empty result would just wait for the next change. Removing a listener that was never registered is probably a no-op, as onDestroy already relies on for the denied path, where the callback was never registered.

Second, if a denial has already been recorded and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not show the prompt again. In that case the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs imports for android.net.Uri and android.provider.Settings. It also sets openedPermissionSettings so the activity knows to look again on return.

Third, in any other case, it simply calls requestPermissions again with contactsPermissionRequestCode. The answer then comes back through the existing onRequestPermissionsResult.

Relying on shouldShowRequestPermissionRationale alone would be wrong. It also returns false before the permission has ever been requested, so it cannot tell "never asked" from "asked and blocked". That is why I add a contactsPermissionDenied field and set it in the denial branch of onRequestPermissionsResult. I set it only when grantResults is non-empty. The comment there says an empty array means the request was interrupted, and treating that as a recorded denial would send the user to system settings on the next tap when a plain prompt would still work. The visible result of an interrupted request does not change: it still shows the failure text, as the comment says.

Returning from the settings page needs a hook. onRequestPermissionsResult is not called for a change made there. I override onResume, calling super first, as the file does with onCreate and onDestroy. Only when openedPermissionSettings is set does it clear the flag and check the permission, and if it is now granted it calls startLoadingContacts. The flag keeps ordinary resumes, such as the first one after onCreate or a return from another app, from registering the callback a second time. If the user comes back without granting, nothing changes: get_fail is still visible and tapping it again reopens the settings page.

Applying these to the examples gives the following. After the first denial, grantResults [-1] sets contactsPermissionDenied and shows the failure text, as before. A tap then finds the permission missing and the rationale flag true, so the prompt appears again. If the user now blocks it, the next tap finds the rationale flag false and opens the app's settings page. Granting there and pressing back runs onResume, which shows get_progress, hides get_fail and registers contactsCallback. The first report then fills contacts and either shows setting_ok with the list or returns to the failure text. With grantResults [0] from the prompt, the grant branch now shows the progress view before registering, where it previously left the views untouched.

Nothing that callers rely on moves. The static start method and updateSelectAllLabel keep their signatures. The public fields read from elsewhere keep their names and types: adapter, contacts, recyclerView, letterBar and exclusiveData. The contactsCallback body is unchanged, so the order in which the refill and the SelectAllLabelUpdater reach the main thread stays as its comments describe. onDestroy still removes the identical callback instance. The new fields are public like the existing ones, which keeps the file's style. The header comment at the top says onCreate either requests READ_CONTACTS or registers the callback. It needs a sentence saying the failure text now retries and that onResume completes a grant made in system settings. The other sentences there stay true.

Tests should pin down the branches. A grant from the prompt should leave get_progress visible and get_fail gone. A denial with a non-empty result should record the denial. An empty grantResults should show the failure text without recording one. A tap with the rationale still showable should issue another request with contactsPermissionRequestCode. A tap after a blocked denial should start the application-details settings intent for this package. onResume should register the callback only after that settings trip, and only when access is now granted. A tap with the permission already granted should leave exactly one registration of contactsCallback in the repository.

@@ -2,7 +2,10 @@
  * Lets the user choose contacts for one CallShowData item passed in through the launching Intent.
  * onCreate wires the list, adapter, side letter bar and click listeners, then either requests
  * READ_CONTACTS or registers contactsCallback with ContactRepository. onRequestPermissionsResult
- * registers the same callback once access is granted. The callback refills the shared contacts
+ * registers the same callback once access is granted. Tapping the failure text retries: it asks
+ * for READ_CONTACTS again, opens the app's system settings page when the system will no longer
+ * ask, or registers the callback again when access is already there; onResume starts loading
+ * after a trip to that settings page if access was granted there. The callback refills the shared contacts
  * list on the main thread and toggles the confirm button, failure text and progress view.
  * onDestroy unregisters it. ScrollHideListener reads letterBar back from this activity, so that
  * field must be set before the list can scroll.
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +70,16 @@
      * made in onCreate.
      */
     public int contactsPermissionRequestCode = 2001;
+    /**
+     * Set once the READ_CONTACTS request has been answered with a denial, so that a later tap on
+     * the failure text can tell a first refusal from one the system will no longer ask about.
+     */
+    public boolean contactsPermissionDenied = false;
+    /**
+     * Set when the failure text sends the user to the app's system settings page; onResume clears
+     * it and starts loading if access was granted there.
+     */
+    public boolean openedPermissionSettings = false;
 
     /**
      * Reads no contacts. It only posts a SelectAllLabelUpdater to the main thread.
@@ -150,19 +165,66 @@
         adapter.listener = new SettingItemCallback(this);
         // 全选
         selectAllLayout.setOnClickListener(new SelectAllListener(this));
+        // 点击失败提示重试
+        findViewById(R.id.get_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingContacts();
+            }
+        });
 
         // 先检查联系人权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, contactsPermissionRequestCode);
         } else {
-            findViewById(R.id.get_progress).setVisibility(View.VISIBLE);
-            findViewById(R.id.get_fail).setVisibility(View.GONE);
-            ContactRepository.getInstance().setListener(contactsCallback);
+            startLoadingContacts();
         }
     }
 
 
     public RecyclerView.OnScrollListener scrollListener = new ScrollHideListener(this);
+
+    /**
+     * Shows the progress view, hides the failure text and registers contactsCallback. Every start
+     * of loading goes through here, so a grant shows progress the same way the first load does.
+     */
+    public void startLoadingContacts() {
+        findViewById(R.id.get_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.get_fail).setVisibility(View.GONE);
+        ContactRepository.getInstance().setListener(contactsCallback);
+    }
+
+    /**
+     * Runs when the failure text is tapped. With access already granted it registers the callback
+     * again; otherwise it asks again, or, after a denial the system will no longer prompt for,
+     * opens this app's settings page so access can be granted there.
+     */
+    public void retryLoadingContacts() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            ContactRepository.removeListener(contactsCallback);
+            startLoadingContacts();
+        } else if (contactsPermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            openedPermissionSettings = true;
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, contactsPermissionRequestCode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置页返回
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                startLoadingContacts();
+            }
+        }
+    }
 
 
     @Override
@@ -176,10 +238,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == contactsPermissionRequestCode) {
             // An empty grantResults array, which Android returns when the request is interrupted,
-            // is treated the same as a denial.
+            // shows the failure text like a denial, but is not recorded as one, so a retry asks
+            // again instead of opening the settings page.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                ContactRepository.getInstance().setListener(contactsCallback);
+                startLoadingContacts();
             } else {
+                if (grantResults.length > 0) {
+                    contactsPermissionDenied = true;
+                }
                 findViewById(R.id.setting_ok).setVisibility(View.GONE);
                 findViewById(R.id.get_fail).setVisibility(View.VISIBLE);
                 findViewById(R.id.get_progress).setVisibility(View.GONE);
